Code that wants its result through the RequestResult callback can only send a POST. The callback constructor always posts the map to the API address, and GET is only available through the Handler constructors, which deliver a Message instead. A screen that reads data by query string and prefers the callback style has to switch to a Handler just to change the verb. The callback form should accept a request type so that "get" sends the same parameters as a query. Existing three-argument callers must keep posting exactly as they do today.

Today the class has two ways to report a result. The Handler constructors go through run(), which branches on type: "get" goes to doRequestCommond() and "post" goes to doRequestCommondPost(). The callback constructor, which takes method, partmers and a RequestResult, ignores type altogether. It calls setParm() for logging and then doPostAction(), which posts getRequestParms() to url_path. It calls onSuccess with the body stripped of line breaks, or onFail for an empty body or a failure. There is no way to ask that path for a GET.

I could tell callers to use the five-argument Handler constructor with "get". That would push them back into Message handling and flag numbers, which is the style they chose to avoid. I could also make the callback path call run() with type set. But run() writes "method" into the caller's map for posts, and its callbacks read handler, which is null in the callback form, so a success would throw. The callback family needs its own GET that reports through do_con in the same way doPostAction() does.

My plan is a four-argument constructor taking method, partmers, a type string and the RequestResult. The existing three-argument constructor becomes a one-line delegation passing "post", so the single line that reads the API address property stays where it is. The new constructor runs setParm() as before. It calls a new doGetAction() only when "get".equals(type), and doPostAction() otherwise. A null type, "post", or anything else keeps today's POST. The comparison is case-sensitive, as in run(), so "GET" also posts. I keep type as a local decision and do not store it in this.type. If someone later calls start() on a callback instance, run() would then see a type and fire a Handler request against a null handler. Leaving the field unset keeps run() a no-op there, as it is now.

doGetAction() mirrors doPostAction() except for the verb. It builds the params from the unsorted map, passes them to printParm, and calls httpClient.get on url_path alone. doPostAction() posts to url_path without the method suffix and without a "method" entry, and the callback GET behaves the same, so the two verbs of the callback form address the server identically. Success and failure handling is copied: a non-empty body with CR and LF removed and trimmed goes to onSuccess, an empty body goes to onFail, and a failure goes to onFail, each guarded by the existing do_con null check. I leave the timeout at the client default. The comment in doRequestCommondPost says the GET paths keep the default, and the new GET stays consistent with that instead of copying the thirty-second setting.

Two comments have to change with this. The class header describes the third constructor as always posting, and the do_con field says it is set only by the third constructor. Both now cover the callback constructors, and the header should say that "get" sends the map as a query.

Here is an example. The existing call with "consultation", a map holding a=1, and a callback today posts a=1 to the /Api address and reports the trimmed body. Afterwards it runs through the delegating constructor with "post" and does exactly the same, so that caller sees no difference. A new call with "consultation", a map of a=1 and b=2, "get", and a callback sends a GET to the same address with a and b as query parameters, in map iteration order, and reports through the same callback. With type "GET" in capitals it posts, because only the lowercase literal matches.

A test should check several things. The three-argument form still posts. The four-argument form with "get" issues a GET carrying the map's entries. A null or unknown type falls back to POST. An empty GET response body calls onFail and not onSuccess.

The new signature does not clash with the Handler constructors. The only other four-argument shape does not exist, and a String third argument cannot be confused with the three-argument call. The Handler constructor used by the hospital list screen is untouched.

@@ -3,9 +3,10 @@
  * from type. It reports the result to a Handler or to a RequestResult callback. The first two
  * constructors call run() directly; run() branches on type, and for "post" writes the method into
  * the caller's map before posting to url_path plus method. The Handler paths send a Message whose
- * what is flag and whose obj is the one-line body, null, or a fixed error string. The third
- * constructor runs setParm(), which only logs a sorted, encoded view of the parameters, then posts
- * the map and reports through do_con.
+ * what is flag and whose obj is the one-line body, null, or a fixed error string. The callback
+ * constructors run setParm(), which only logs a sorted, encoded view of the parameters, then post
+ * the map and report through do_con; given the type "get", the four-argument form sends the map
+ * as a GET query instead.
  */
 package com.example.bdf.thread;
 
@@ -47,7 +48,8 @@
     private boolean existSkey = true;//是否需要
 
     /**
-     * Set only by the third constructor; the Handler-based paths leave it null and never call it.
+     * Set only by the callback constructors; the Handler-based paths leave it null and never call
+     * it.
      */
     private RequestResult do_con;
 
@@ -82,6 +84,14 @@
     }
 
     public RequestThread(String method, Map<String, Object> partmers, RequestResult do_con) {
+        this(method, partmers, "post", do_con);
+    }
+
+    /**
+     * Callback form with a choice of verb: "get" sends the map as query parameters, any other
+     * value, null included, posts it as the three-argument constructor does.
+     */
+    public RequestThread(String method, Map<String, Object> partmers, String type, RequestResult do_con) {
         super();
         this.url_path = System.getProperty("bdf.api.url", "http://203.0.113.10:8089/Api");
         this.partmers = partmers;
@@ -89,9 +99,13 @@
         this.do_con = do_con;
 
         // setParm() only feeds logging here; the request itself is built from partmers by
-        // doPostAction().
+        // doPostAction() or doGetAction(). type stays local so that run() keeps sending nothing.
         setParm();
-        doPostAction();
+        if ("get".equals(type)) {
+            doGetAction();
+        } else {
+            doPostAction();
+        }
 
     }
 
@@ -343,6 +357,33 @@
         });
     }
 
+    void doGetAction() {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        RequestParams req = getRequestParms();
+        printParm(url_path, req);
+
+        // Sent to url_path alone, like doPostAction(), with the map's entries as query parameters.
+        httpClient.get(url_path, req, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String result = new String(bytes);
+                if (!("".equals(result))) {
+                    result = result.replaceAll("\r", "").replaceAll("\n", "").trim();
+                    if (do_con != null)
+                        do_con.onSuccess(result);
+                } else if (do_con != null)
+                    do_con.onFail();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes,
+                                  Throwable throwable) {
+                if (do_con != null)
+                    do_con.onFail();
+            }
+        });
+    }
+
     private void printParm(String url_path, RequestParams params) {
 
     }
